When loading more new goods or the home payload fails, the log hardly helps. Both loads report a failed request with the same text, "tab数据获取失败", and drop the cause. An unreadable reply only prints a bare stack trace. A goods reply that parses but carries no list is still handed to the list as if it were a page, and an empty home reply passes silently. Each failure should say which load it was, which page for goods, what step failed and why. A reply without goods must leave the current list alone.

Two loads are involved here: getAllMoreData, which posts a page number and shows the returned goods, and initTopdata, which fetches the home payload and parses it. Each has a callback with an onError branch and an onResponse branch, and in both the failure paths throw away most of what is known at the moment things go wrong.

The request failures are the plainest case. Both onError methods write "tab数据获取失败" under the tag "sa" and never touch the exception they receive. A timeout on page 0 of the goods and an unreachable server on the home endpoint therefore leave identical lines. I know that the home fragment asks for page 0 of the goods from two separate places, so these loads run alongside other work and a line that names neither the load nor the page is hard to place.

The reply failures are a little better, because e.printStackTrace() at least shows a trace, but that trace does not go under the tag used for the other failures and says nothing about the page. In the goods callback one catch covers both parsing the reply and calling addmore, so a malformed body and a fault while filling the list are reported the same way, and only reading the trace tells them apart.

There is also a gap that is not about wording. Gson returns null for an empty body instead of throwing. For the goods, the present code then calls getData() on null and ends in a NullPointerException, which is caught but says nothing useful about an empty reply. For the home payload nothing is called on the result, so an empty body counts as success and leaves no failure line at all.

The worst case is a goods reply that is valid JSON but has no list, such as {}. Gson builds the entity, getData() gives null, and that null goes straight to addmore, which installs a new adapter for it. The previous goods are replaced by an adapter over nothing, and it probably fails later, when the list asks it for a count, outside this try. I want that treated as a bad reply before addmore is reached.

So I give both loads two small shared helpers. parseBody wraps the Gson call and raises a JsonParseException when the result is null. I choose that type because Gson already uses it, through its subclasses, for malformed text, so an empty body and a broken body arrive at the same catch. logFailure writes one line made of the load's name, the failed step and the cause, and passes the exception on so the trace is kept. Each callback holds its own name in a field called what, and for the goods that name includes the page.

The cause goes into the message text as well as being passed as the throwable, and this is deliberate. Android's Log suppresses the stack trace for an unknown host, which is exactly what a phone without a connection produces. If I relied on the throwable alone, the most common failure could end up with no reason beside it. With the exception's own text in the message, the reason is there in every case.

Take a goods request for page 0 with no network. Today the log gets "tab数据获取失败" and nothing more. Afterwards it gets "更多新品(page=0)请求失败: " followed by the exception's class and message. Now take the same page answered with {}. Today addmore runs with a null list and nothing is reported at that point. Afterwards the log reads "更多新品(page=0)响应解析失败: com.google.gson.JsonParseException: 响应中没有商品列表", and the list keeps the adapter it had.

An empty array needs care. A reply whose list is present but has no entries is a legitimate page, and today it replaces what is shown with an empty list. I test only for null, so that result stays as it is. Treating an empty list as an error would change what a user sees on a page past the end, and nothing in this need asks for it.

I considered narrowing the goods catch to JsonParseException alone, since catching everything can hide mistakes. That would turn a fault inside addmore, which is swallowed today, into a crash of the home screen, and better reporting should not cost that. I keep the broad catch as a second branch and label it "列表更新失败", so a display fault is no longer confused with a bad reply. I also considered a toast, but the first goods page is loaded by the screen itself, not only by a user's gesture, so a popup there could be noise, and the loading indicator already ends on both paths.

Some things stay put on purpose. The tag remains "sa", so any filter already set on it keeps working, and the raw bodies are still logged under their own tags before parsing, which is why I do not repeat the body in the failure line. The request parameters and the endLoading calls are untouched. In initTopdata the parsed entity was never read, so I drop the local variable and let the parse serve as a check on the reply. The comments that say failures are printed become false and have to be reworded along with the code.

A test should feed the goods callback four bodies: an empty string, broken text, {} and a reply with an empty list. The first three should leave the list's adapter as it was and log a line with the page and "响应解析失败"; the fourth should install a new adapter and log no failure. For the home load, an empty body should now produce a line starting with "首页数据响应解析失败", where today it produces none. Calling onError on each callback should give two different lines, each containing the text of the exception that was passed in.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.longsh.longshlibrary.PagerSlidingTabStrip;
 import com.ixvazo.mall.ControlView.Mainview.model.NoticeView;
 import com.ixvazo.mall.ControlView.Mainview.view.AllFragment;
@@ -236,9 +237,12 @@
                 .addParams("page", i + "")
                 .build()
                 .execute(new StringCallback() {
+                    // Names this load and its page in every failure line.
+                    private final String what = "更多新品(page=" + i + ")";
+
                     @Override
                     public void onError(Call call, Exception e) {
-                        Log.e("sa", "tab数据获取失败");
+                        logFailure(what, "请求失败", e);
                         homeFragment.endLoading();
                     }
 
@@ -246,20 +250,47 @@
                     public void onResponse(Call call, String s) {
                         homeFragment.endLoading();
                         Log.e("wawafenye", s);
-                        // A parse or access failure is caught and printed, so the list keeps its
-                        // previous adapter.
+                        // A reply that cannot be read, or that carries no goods list, is logged
+                        // before addmore runs, so the list keeps its previous adapter. An empty
+                        // goods list is a valid page and is still shown.
                         try {
-                            NewgoodsmoreEntity homeAllEntity = new Gson().fromJson(s, NewgoodsmoreEntity.class);
+                            NewgoodsmoreEntity homeAllEntity = parseBody(s, NewgoodsmoreEntity.class);
                             List<NewgoodsmoreEntity.DataBean> mHomedata = homeAllEntity.getData();
+                            if (mHomedata == null) {
+                                throw new JsonParseException("响应中没有商品列表");
+                            }
                             // The page's items replace what the list showed, because addmore
                             // installs a new adapter that holds only this page.
                             addmore(more_bankuai_recle, mHomedata);
+                        } catch (JsonParseException e) {
+                            logFailure(what, "响应解析失败", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The reply itself was readable, so the fault lies in showing it.
+                            logFailure(what, "列表更新失败", e);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Parses a response body and never returns null. Gson answers null for an empty body, so that
+     * case is raised as a JsonParseException, the same family Gson uses for malformed text.
+     */
+    private static <T> T parseBody(String body, Class<T> type) {
+        T parsed = new Gson().fromJson(body, type);
+        if (parsed == null) {
+            throw new JsonParseException("响应内容为空");
+        }
+        return parsed;
+    }
+
+    /**
+     * Logs one failed load: which load it was, the step that failed and the cause. The cause is
+     * also written into the message, because Log leaves out the stack trace of an unknown host.
+     */
+    private static void logFailure(String what, String step, Exception e) {
+        Log.e("sa", what + step + ": " + e, e);
     }
 
     /**
@@ -404,15 +435,18 @@
     @Override
     public void initTopdata() {
         // Fetches and parses the home payload with the same header pair that the tab screen uses;
-        // parse failures are caught and printed.
+        // request and parse failures are logged with their cause.
         OkHttpUtils.get()
                 .addHeader(homeFragment.getString(R.string.api_headersname), homeFragment.getString(R.string.api_headers))
                 .url(homeFragment.getString(R.string.api_home))
                 .build()
                 .execute(new StringCallback() {
+                    // Names this load in every failure line.
+                    private final String what = "首页数据";
+
                     @Override
                     public void onError(Call call, Exception e) {
-                        Log.e("sa", "tab数据获取失败");
+                        logFailure(what, "请求失败", e);
                         homeFragment.endLoading();
                     }
 
@@ -423,12 +457,11 @@
 
                         Log.e("sashouye", s);
                         try {
-                            HomeAllEntity homeAllEntity = new Gson().fromJson(s, HomeAllEntity.class);
-
-
-
+                            // The payload is not used further here; parsing it only checks that
+                            // the reply is readable and not empty.
+                            parseBody(s, HomeAllEntity.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure(what, "响应解析失败", e);
                         }
                     }
                 });
